A row's pending subscribe request is forgotten as soon as the row is rebound. After scrolling away and back, the spinner is gone and another tap sends a duplicate request. The pending state should survive rebinds, and repeat taps should be ignored until the owner answers.

Today a tap on `sub_rl` hides `sub_add`, shows `sub_progress` and calls `onSubscribeClick` with the mark taken from the bound bean. Nothing remembers that a request is outstanding. `onBindViewHolder` always shows the button and hides the progress bar. So any rebind wipes the spinner, including a recycle after scrolling or a `notifyItemChanged` from an unrelated update. A tapped but unanswered row then looks idle. Tapping its button area again is not guarded either, and that sends a second request for the same resource.

Example: row 3 is unsubscribed and the user taps it, which sends `onSubscribeClick(id, 1, 3)`. The user scrolls the row off screen and back before the answer arrives. Today the row shows the add button, and another tap sends `onSubscribeClick(id, 1, 3)` a second time. With the change, the rebound row still shows the spinner and the second tap does nothing. When `applyMark(3, 1)` arrives, the pending state clears and the rebind shows the cancel button.

I keep the pending rows in a set of resource ids, not positions. Positions move when `setData` swaps the list, but the id is what the request concerns. A flag on `SubscribeInfoBean` would also work, but it would put view-only state into a bean the activity owns. `applyMark` and `revertMark` both drop the id for the row at the given position before they notify. Their rebind then falls back to the normal button, so the comment about the rebind hiding the progress bar stays true. The bind comment about always showing the button no longer holds, so I reword it.

Edge cases. If no listener is set, a tap still swaps in the spinner as it does now, but I record the id only when a request is actually sent. Otherwise, with no answer ever coming, the row would stay stuck. An `applyMark` call with an unknown mark still clears the pending state, because it is still an answer. Pending ids survive `setData`, so a reload during a request keeps the spinner. This assumes resource ids are unique within a list, which is probably so. A test should tap a row, force a rebind, and check that the progress bar stays visible and a second tap produces no second `onSubscribeClick`. It should also check that `applyMark` and `revertMark` restore the button.

@@ -21,11 +21,18 @@
 import com.eldero.android.product.component.subscribe.bean.SubscribeInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ListItemListener mListItemListener;
+    /**
+     * Resource ids whose subscribe request still waits for applyMark or revertMark. Their rows keep
+     * the progress bar across rebinds and ignore further taps.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     /**
      * Starts empty so getItemCount works before data. setData swaps in the caller's list
      * reference, which must not be null.
@@ -41,6 +48,7 @@
         // Mark 1 sets subscribed, mark 2 clears it, and any other value leaves the bean unchanged
         // but still rebinds the row. For example, applyMark(3, 2) after a cancel tap on row 3
         // shows the add button there again.
+        mPendingIds.remove(list.get(position).getResourceid());
         if (mark == 1) {
             list.get(position).setSubscribed(true);
         } else if (mark == 2) {
@@ -53,6 +61,7 @@
      * Undo of applyMark for the same mark: mark 1 clears the state, mark 2 restores it.
      */
     public void revertMark(int position, int mark) {
+        mPendingIds.remove(list.get(position).getResourceid());
         if (mark == 1) {
             list.get(position).setSubscribed(false);
         } else if (mark == 2) {
@@ -83,10 +92,11 @@
         } else {
             listViewHolder.sub_add.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
         }
-        // Every bind starts with the button shown and the progress bar hidden, so a recycled row
-        // never keeps a pending spinner.
-        listViewHolder.sub_add.setVisibility(View.VISIBLE);
-        listViewHolder.sub_progress.setVisibility(View.GONE);
+        // A row whose request is still pending keeps the progress bar even after recycling; any
+        // other row shows the button with the progress bar hidden.
+        boolean pending = mPendingIds.contains(infoBean.getResourceid());
+        listViewHolder.sub_add.setVisibility(pending ? View.GONE : View.VISIBLE);
+        listViewHolder.sub_progress.setVisibility(pending ? View.VISIBLE : View.GONE);
         listViewHolder.itemView.setOnClickListener(v -> {
             if (mListItemListener != null) {
                 // getLayoutPosition is read at click time, so the index matches the current layout
@@ -95,9 +105,14 @@
             }
         });
         listViewHolder.sub_rl.setOnClickListener(v -> {
+            // A tap before the owner answers would send a duplicate request.
+            if (mPendingIds.contains(infoBean.getResourceid())) {
+                return;
+            }
             listViewHolder.sub_add.setVisibility(View.GONE);
             listViewHolder.sub_progress.setVisibility(View.VISIBLE);
             if (mListItemListener != null) {
+                mPendingIds.add(infoBean.getResourceid());
                 // 1 subscribes, 2 cancels an existing subscription
                 int mark;
                 // The mark comes from the bean captured at bind time. The same value later returns
